A tide schedule can say that its averaging duration is unsuitable, but not which duration would suit. Its answers also clash for measurement periods under a second. The minimum duration depends on the current duration instead of the period, and whole seconds can be reported as not fitting although the count is built from whole seconds.

Make the minimum depend on the period alone (so one must be set), and accept whole seconds for sub-second periods. Let callers test a candidate duration, get the nearest suitable one or the longest within a limit, and move the schedule onto a suitable duration. Counts, and setters keeping values as given, must not change.

The class has one real job beyond carrying the TIDE mode: it ties together measurement period, duration and count. That relation is currently expressed three times, in getMinimumDuration, in isTideDurationMultipleOfMeasurementPeriod and in calculateCount, and the three do not agree. I want them to share one rule first, and then build the missing answers on top of it.

The rule that matters is the one in calculateCount, because it decides how many samples a schedule asks for. For a period under 1000 it takes the samples per second and multiplies by whole seconds of duration. From 1000 upwards it divides the duration by the period and rounds down. In both cases the duration is consumed in steps: one second for the fast periods, one measurement period for the others. Whatever is left over after the last whole step contributes nothing to the count.

getMinimumDuration does not follow that. It tests whether the duration is below 1000, and only otherwise uses twice the period. With a period of 250 and a duration of 60000 it returns 500, yet a duration of 500 holds no whole second and would give a count of 0. With a period of 2000 and a duration of 500 it returns 1000, which again gives a count of 0. A minimum that moves with the very value it is supposed to limit is hard to use for advice.

With the test placed on the period, the first case gives 1000 and the second gives 4000, and the current duration no longer plays a part. For a period of 2000 with a duration of 60000 the answer is 4000 both before and after. A period of exactly 1000 falls on the slow side of the comparison, so its minimum is 2000, as it is today for any duration of a second or more.

The Gen3 validator reads this minimum, so I have to consider what moves for it. It probably compares the duration against the value and rejects anything shorter. A duration under 1000 stays below the new minimum in every case. For fast periods with a duration of a second or more, the new minimum of 1000 is never above that duration. So I expect no schedule to be newly rejected on this ground, though the number handed back can differ.

The multiple check has the opposite fault. It takes the plain millisecond remainder, which works for slow periods but not for a fast period that does not divide a second evenly. A period of 63 with a duration of 60000 leaves a remainder of 24, so the answer is false, although sixty whole seconds is exactly what the count is based on. Under the new lines the second condition, the remainder by the step of 1000, is 0 and the answer becomes true.

I could replace the millisecond remainder with the step remainder outright, but that would turn some present answers from true to false. A duration of 1500 with a period of 250 is a literal multiple today, and the method name promises just that. The validator uses this method as well, and a duration derived from a count and a rounded period might be a multiple of the period without being a whole number of seconds. Keeping the old condition first and adding the new one with an or means the method only ever accepts more. It also keeps the division by the measurement period itself, so a period of zero still fails there as it does now.

That leaves a deliberate difference between the old question and the new one. isSupportedDuration is the strict form: at least the minimum, and a whole number of steps. For 1500 with a period of 250 it says false, because the trailing half second is not counted, while the older method still says true. I want the strict form for suggestions, since a suggested duration should be sampled in full.

For the suggestion itself, anything at or below the minimum goes to the minimum. Above it, I take the whole steps below the requested value and choose between that and one step more. With a period of 7000 and a request of 60000, the lower neighbour is 56000, which is 4000 away, and the upper is 63000, which is 3000 away, so 63000 wins. On an exact tie, such as 65000 with a period of 2000, I go up to 66000, because a longer average is the safer reading of what was asked. The lower neighbour can never fall beneath the minimum, since the minimum is itself a whole number of steps.

Rounding up can overshoot whatever room the caller has, typically the interval between bursts. I prefer to let the caller pass that limit to getLongestSupportedDuration instead of reading the interval here, because a caller editing several fields may hold an interval that is not on the schedule yet. With a period of 2000 and a limit of 65000 it gives 64000. With a limit of 3000 nothing qualifies, as the minimum is 4000, and an empty OptionalLong says so more honestly than a zero that might be mistaken for a duration.

The tempting alternative is to align inside the setters. I reject that. setMeasurementPeriod explicitly keeps the duration, and code that fills a schedule one property at a time, as the JSON description processing does with the period, would find the duration rewritten halfway through. The result would then depend on the order of the calls. So both setters store what they are given, and alignMeasurementDuration is a separate step for whoever wants it. It goes through setMeasurementDuration, which recomputes the count and notifies listeners in the usual way, and it stays silent when the duration is supported already.

calculateCount itself becomes samples per step times whole steps. For a rate of 4 samples per second over 2500 that is 4 times 2, giving 8, and for 65000 with a period of 2000 it is 1 times 32, giving 32. Both match the present results. Counts end up in the instrument's configuration, so this part has to be a pure restatement, and SubSecondPeriod is still consulted only for periods under a second.

One edge is the cleared period. setMeasurementPeriod(null) leaves the field empty, and a minimum that rests on the period cannot be given then. Today the multiplication would already fail for a duration of a second or more, so the new behaviour is at least uniform. PhysicalGen4 does clear the period on a transfer object, but that object probably only carries changed values and is never asked for a minimum; that is worth checking. I also keep the new public methods from looking like extra bean properties: each query takes an argument, and the step calculation stays private.

Tests should pin the minimum for periods of 250, 1000 and 2000 with both a short and a long current duration, and the multiple check for 63, 2000 and 7000 against 60000, plus 1500 with 250 to hold the old answer. The nearest duration needs a request below the minimum, an exact fit, a tie and the 7000 case, and the limit needs one value just under the minimum. For alignment I would check the resulting count, the single notification and the silent false on a second call. The unchanged counts of 8 and 32 deserve their own assertions.

@@ -4,7 +4,9 @@
  * the measurement count follows period and duration. Setting the measurement period keeps the
  * current duration and recomputes the count, while setting the duration keeps the period and
  * recomputes the count, both through calculateCount. Each setter then notifies listeners with the
- * name of the changed property.
+ * name of the changed property. The count only covers whole steps of the duration: one second for
+ * periods under a second, otherwise one measurement period. A duration is supported when it is made
+ * of whole steps and is not below the minimum, and the schedule can suggest or move to such a one.
  */
 package com.jalrivio.ruskin.data.schedule;
 
@@ -17,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class TideSamplingSchedule extends BurstSamplingSchedule {
+
+	/** Periods below this are counted by their rate over whole seconds. */
+	private static final long ONE_SECOND = 1000L;
 
 	public TideSamplingSchedule(String label) {
 		super(SamplingMode.TIDE, label);
@@ -86,21 +92,66 @@
 		return new TideSamplingSchedule(this);
 	}
 
-	/** One second for tides shorter than a second, otherwise two measurement periods. */
+	/** One second for periods under a second, otherwise two measurement periods. */
 	@Override
 	public long getMinimumDuration() {
-		// Example: a duration of 600 gives 1000, and a duration of 60000 with period 2000 gives
-		// 4000. The check looks at the duration, not the period.
-		if (getMeasurementDuration() < 1000L) {
-			return 1000L;
-		}
-		return (getMeasurementPeriod() * 2);
+		// Example: a period of 250 gives 1000 and a period of 2000 gives 4000, whatever the
+		// current duration is.
+		long samplingPeriod = getMeasurementPeriod();
+		return samplingPeriod < ONE_SECOND ? ONE_SECOND : samplingPeriod * 2;
 	}
 
 	public boolean isTideDurationMultipleOfMeasurementPeriod() {
 		// Example: duration 60000 with period 2000 gives true, and with period 7000 gives false
-		// because the remainder is 4000.
-		return (getMeasurementDuration() % getMeasurementPeriod() == 0);
+		// because the remainder is 4000. Period 63 leaves a remainder of 24, but still gives true
+		// because periods under a second are counted over whole seconds.
+		long currentDuration = getMeasurementDuration();
+		long samplingPeriod = getMeasurementPeriod();
+		return currentDuration % samplingPeriod == 0
+		        || currentDuration % durationStep(samplingPeriod) == 0;
+	}
+
+	/**
+	 * Tells whether a duration reaches the minimum and would be sampled in full at the current
+	 * measurement period.
+	 */
+	public boolean isSupportedDuration(long candidate) {
+		return candidate >= getMinimumDuration()
+		        && candidate % durationStep(getMeasurementPeriod()) == 0;
+	}
+
+	/** The supported duration closest to the requested one; a tie goes to the longer. */
+	public long getNearestSupportedDuration(long requested) {
+		long minimum = getMinimumDuration();
+		if (requested <= minimum) {
+			return minimum;
+		}
+		// Example: 60000 with period 7000 lies between 56000 and 63000 and gives 63000.
+		long step = durationStep(getMeasurementPeriod());
+		long remainder = requested % step;
+		long below = requested - remainder;
+		return remainder < step - remainder ? below : below + step;
+	}
+
+	/** The longest supported duration within the limit, empty if the minimum exceeds it. */
+	public OptionalLong getLongestSupportedDuration(long limit) {
+		if (limit < getMinimumDuration()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(limit - limit % durationStep(getMeasurementPeriod()));
+	}
+
+	/**
+	 * Moves the duration to the nearest supported one. Returns false, without notifying listeners,
+	 * when the duration is supported already.
+	 */
+	public boolean alignMeasurementDuration() {
+		long currentDuration = getMeasurementDuration();
+		if (isSupportedDuration(currentDuration)) {
+			return false;
+		}
+		setMeasurementDuration(getNearestSupportedDuration(currentDuration));
+		return true;
 	}
 
 	@Override
@@ -111,7 +162,8 @@
 			return;
 		}
 		// The duration is captured before the period changes so the count is rebuilt for the same
-		// duration: a duration of 60000 with a new period of 2000 gives 30.
+		// duration: a duration of 60000 with a new period of 2000 gives 30. It is kept even if the
+		// new period does not support it; alignMeasurementDuration is the separate step for that.
 		duration = getMeasurementDuration();
 		this.measurementPeriod = measurementPeriod;
 		measurementCount = calculateCount(measurementPeriod, duration);
@@ -124,22 +176,28 @@
 		// setMeasurementPeriod(null).
 		long samplingPeriod = measurementPeriod;
 		measurementCount = calculateCount(samplingPeriod, measurementDuration);
+		// Stored as given, even when the count leaves out a part of it.
 		duration = measurementDuration;
 		notifyListeners("measurementDuration");
 	}
 
 	private long calculateCount(long period, long duration) {
-		// Periods under 1000 are counted as samples per second times whole seconds of duration, so
-		// fractional seconds drop: a rate reporting 4 samples per second over 2500 gives 4 * 2 =
-		// 8.
-		if (period < 1000L) {
-			// If using sub second period get the period and calculate the new count
-			SubSecondPeriod ratePeriod = SubSecondPeriod.getRate(period);
-			return ratePeriod.getSamplesPerSecond() * (duration / 1000);
-		} else {
-			// Integer division rounds down: a duration of 65000 with period 2000 gives 32.
-			return duration / period;
-		}
+		// Integer division drops a partial step: a rate reporting 4 samples per second over 2500
+		// gives 4 * 2 = 8, and a duration of 65000 with period 2000 gives 32.
+		return samplesPerStep(period) * (duration / durationStep(period));
+	}
+
+	/** The length that a duration must be a multiple of to be sampled in full. */
+	private static long durationStep(long period) {
+		return period < ONE_SECOND ? ONE_SECOND : period;
+	}
+
+	private static long samplesPerStep(long period) {
+		if (period < ONE_SECOND) {
+			// A sub second period may not divide a second evenly, so ask for its rate.
+			return SubSecondPeriod.getRate(period).getSamplesPerSecond();
+		}
+		return 1L;
 	}
 
 }
